Initialization progress should only reflect the downloads it is about. Today every response body on both HTTP clients is wrapped for progress counting, although only the events and roster paths ever publish anything. An error reply on those two paths is announced as downloaded data, and a reader that asks again after the end of the stream triggers the final announcement again.

Progress should come only from successful events and roster responses on the main client, with the end of each download announced once. All other responses, including everything on the pbx client, should pass through untouched. Step numbers, size texts and the reporting interval stay the same.

The progress counter sits at the wrong level of selection. wrapNetworkResponse replaces the body of every response on the main client, and wrapPbxResponse does the same on the pbx client. Whether the download matters is decided only deep inside read, where the path is compared with /v2/events and /v2/roster each time a report is due. For any other path the wrapper counts bytes, consults getStepRequiresDownloadProgress on each read, moves lastReported along and finally throws the result away.

That late decision also means the wrapper never learns whether the response is a success. It receives the body and the path, and the status code stays behind in wrapNetworkResponse, which passes it to handleStatusCode and then forgets it. So an error document returned for /v2/events is treated exactly like event data.

Take a 401 on /v2/events with a 120-byte body, while the initializer wants download progress. Under the present lines handleStatusCode runs, the body is wrapped, and the first read brings totalBytes to 120. That is below lastReported + 10000, so nothing happens yet. The next read returns -1, eof is true, and step 5 is published with the readable form of 120 bytes. The subscriber is told that events are arriving when the server has in fact refused the request.

With the new lines the same response goes through handleStatusCode first, so the logout handling for a 401 is as it is now. Then isSuccessful is false and the original response is returned as it came. Nothing is published, and whoever parses the error still reads the same bytes, only without a counting layer in between.

The second flaw is in the end-of-stream branch. The condition there is an or between the interval check and eof, and nothing remembers that the end has already been seen. A source may be asked again after it has returned -1, and a buffered reader that checks whether it is exhausted does just that when its buffer is empty. Each such read publishes the final size once more.

A roster body of 20000 bytes shows it, assuming reads of 8192, 8192 and 3616 bytes. Today the totals are 8192, 16384 and 20000: the first is silent, the second reports, the third is silent because 20000 is below 26384, and the -1 reports 20000. One more read after that reports 20000 again. In the new form the sequence is identical up to the first -1, which sets finished, and the extra read returns -1 without publishing.

I want the decision made where all the facts are together, and that is wrapNetworkResponse. It has the request path and the response, so it can resolve the step once, check for success, and return early in the ordinary case. ProgressResponseBody then takes the step number instead of the path, and the string comparison disappears from the read loop. The mapping itself moves into a small static method on ProgressResponseBody, because the paths and the step numbers belong with the class that publishes them.

The lighter alternative is to leave the wrapping alone and add a success flag as a third constructor argument. That cures the error case but keeps the useless layer on every message, attachment and settings call, and adds one more condition to a read method that already mixes counting, filtering and publishing. Another option is to wrap at the call site of the events request, but the counter has to see bytes as they come off the network, and a network interceptor is the natural place for that.

For the pbx client I remove the network interceptor altogether. Its wrapper exists only to feed the same counter, and the step numbers concern events and roster data, which are requested through services on the main client. The provisioning view model calls httpManager.provision with a URL of its own, so the only thing the wrapper could do there is publish a false step if that URL happened to have one of the two paths. The raw response handed back from provision keeps its status, headers and bytes.

Inside read I split the two reasons for reporting. A read that brings data adds to totalBytes and reports when the interval is reached. A read that returns -1 reports only if finished is still false. Publishing moves into one helper, which keeps the getStepRequiresDownloadProgress check and updates lastReported only when a report is really made. That last point matters: if the initializer starts wanting progress halfway through a download, the next read past the interval reports at once, as it does now.

A few edges deserve a decision. An empty successful body still gets one report with the size of zero bytes, because its first read is the end of the stream. A body whose last data read already reported, such as exactly 16384 bytes in two reads, still gets a closing report with the same size. I keep that, since a subscriber may rely on hearing something at the end, and the aim is one closing report rather than no repeated sizes. If the initializer does not want progress when the end is first seen, finished is set all the same, and a stray later read does not make up for it.

Redirect replies also pass through a network interceptor, and they are not successful in the sense of isSuccessful, so they are no longer wrapped either. That fits the goal: the body of a redirect is not event data. The response that follows goes through the interceptor on its own and is judged by its own path and status. The match stays exact on the encoded path, so a longer path under /v2/roster still counts as no step.

Several comments describe the old arrangement and have to follow. The one at the top of the class says that both clients wrap bodies, the constructor says that a 401 is handled before the body is wrapped, and getEventsRequest says that reading the body publishes step 5 without mentioning success. The magic 10000 becomes a named constant in the body class, with the same value. No public method changes its signature, so code that constructs an HttpManager or calls its services compiles as before.

A test should drive the main client against a local mock server and collect the init.progress.update events. It should pin down four things: a successful /v2/roster body yields step 4 with reports at the same totals as now, an error on /v2/events yields none, an extra read after the end adds none, and a response on another path yields none. A pbx call to a path ending up as /v2/events should also stay silent. The stubbing of TT.getInstance() probably needs the most work, because both the pub/sub object and the initializer are reached through it.

@@ -3,8 +3,8 @@
  * exposes request methods that mostly build a call on one of the resulting service interfaces and
  * hand it to HttpUtils, which returns parsed JSON or the raw response. The main client adds the
  * content type, the Basic authorization and the user agent headers, logs the user out on a 401,
- * and wraps response bodies so downloads of the events and roster paths publish initialization
- * progress. The pbx client only adds the user agent and wraps bodies. The Basic token is shared
+ * and wraps successful events and roster response bodies so their downloads publish initialization
+ * progress. The pbx client only adds the user agent. The Basic token is shared
  * state, set by onLoginInit or restored lazily by HeaderInterceptor. The constructor must finish
  * createRetrofitClient before any request method runs, because the service fields are null until
  * then.
@@ -140,7 +140,7 @@
         // headers are set a single time.
         builder.addInterceptor(new HeaderInterceptor());
         // As a network interceptor this sees each response that actually comes from the network,
-        // so every 401 triggers handleStatusCode before the body is wrapped.
+        // so every 401 triggers handleStatusCode before anything reads the body.
         builder.addNetworkInterceptor(this::wrapNetworkResponse);
         okHttpClient = builder.build();
 
@@ -154,9 +154,6 @@
 
         pbxClientBuilder.certificatePinner(HttpUtils.buildCertificatePinner());
         pbxClientBuilder.addInterceptor(new PBXHeaderInterceptor());
-        // A static method reference suffices, since wrapping pbx responses touches no instance
-        // state.
-        pbxClientBuilder.addNetworkInterceptor(HttpManager::wrapPbxResponse);
         pbxOkHttpClient = pbxClientBuilder.build();
 
         // Must come last: it reads the two final client fields, which are only assigned above.
@@ -193,26 +190,18 @@
     }
 
     /**
-     * The status is handled before the body is wrapped; the caller gets the same response with
-     * only its body replaced, and the request's encoded path tells the body which progress step to
-     * report.
+     * The status is always handled first. Only a successful response whose encoded path belongs to
+     * an initialization step gets its body replaced; any other response is returned untouched.
      */
     private Response wrapNetworkResponse(@NonNull Interceptor.Chain chain) throws IOException {
         Response originalResponse = chain.proceed(chain.request());
         handleStatusCode(originalResponse.code());
+        final int step = ProgressResponseBody.resolveStep(chain.request().url().encodedPath());
+        if (step == ProgressResponseBody.NO_STEP || !originalResponse.isSuccessful()) {
+            return originalResponse;
+        }
         return originalResponse.newBuilder()
-                .body(new ProgressResponseBody(originalResponse.body(), chain.request().url().encodedPath()))
-                .build();
-    }
-
-    /**
-     * Same body wrapping as wrapNetworkResponse, but with no status handling, so a 401 from the
-     * pbx service never logs the user out.
-     */
-    private static Response wrapPbxResponse(@NonNull Interceptor.Chain chain) throws IOException {
-        Response originalResponse = chain.proceed(chain.request());
-        return originalResponse.newBuilder()
-                .body(new ProgressResponseBody(originalResponse.body(), chain.request().url().encodedPath()))
+                .body(new ProgressResponseBody(originalResponse.body(), step))
                 .build();
     }
 
@@ -221,6 +210,14 @@
      * as initialization progress to the pub/sub subscribers.
      */
     private static class ProgressResponseBody extends ResponseBody {
+        /**
+         * Marks a path whose download is not part of the initialization progress.
+         */
+        private static final int NO_STEP = -1;
+        /**
+         * Number of bytes that must arrive between two reports of the same download.
+         */
+        private static final long REPORT_INTERVAL_BYTES = 10000;
 
         /**
          * Underlying body; length and content type are delegated to it, so wrapping only changes
@@ -232,11 +229,25 @@
          * therefore one byte counter.
          */
         private BufferedSource bufferedSource;
-        private final String path;
-
-        ProgressResponseBody(ResponseBody responseBody, String path) {
+        private final int step;
+
+        ProgressResponseBody(ResponseBody responseBody, int step) {
             this.responseBody = responseBody;
-            this.path = path;
+            this.step = step;
+        }
+
+        /**
+         * Only these two exact encoded paths map to a step.
+         */
+        private static int resolveStep(@NonNull String encodedPath) {
+            switch (encodedPath) {
+                case "/v2/events":
+                    return 5;
+                case "/v2/roster":
+                    return 4;
+                default:
+                    return NO_STEP;
+            }
         }
 
         /**
@@ -249,43 +260,40 @@
                 private long lastReported;
                 // Looked up once when the source is created, not on each read.
                 private final TTPubSub pubSub = TT.getInstance().getTTPubSub();
+                // Set at the end of the stream, so later reads do not announce the end again.
+                private boolean finished;
 
                 @Override
                 public long read(@NonNull Buffer sink, long byteCount) throws IOException {
-                    // super.read returns -1 at the end of the stream; that value must not be added
-                    // to the total.
                     final long bytesRead = super.read(sink, byteCount);
 
-                    totalBytes += (bytesRead != -1) ? bytesRead : 0;
-                    final boolean eof = (bytesRead == -1);
-
-                    // Report at most every 10000 bytes, and always at the end of the stream
-                    if (TT.getInstance().getSolmeRoInitializer().getStepRequiresDownloadProgress() &&
-                            ((totalBytes >= lastReported + 10000) || eof)) {
-                        // lastReported moves only when a report is made; with 8192-byte reads,
-                        // 8192 does not report, 16384 does (lastReported=16384), 24576 does not,
-                        // and 32768 does.
-                        lastReported = totalBytes;
-                        int step = -1;
-                        // Only these two exact encoded paths map to steps 5 and 4; any other path
-                        // still advances lastReported but publishes nothing.
-                        if ("/v2/events".equals(path)) {
-                            step = 5;
-                        } else if ("/v2/roster".equals(path)) {
-                            step = 4;
+                    if (bytesRead != -1) {
+                        totalBytes += bytesRead;
+                        // With 8192-byte reads, 8192 does not report, 16384 does
+                        // (lastReported=16384), 24576 does not, and 32768 does.
+                        if (totalBytes >= lastReported + REPORT_INTERVAL_BYTES) {
+                            reportProgress();
                         }
-
-                        if (step != -1) {
-                            // The size is sent as a human-readable string built by Util, together
-                            // with the step number.
-                            final SolmeRoInitializationStep stepData = new SolmeRoInitializationStep(step, Util.readableFileSize(totalBytes));
-                            pubSub.publishEvent("init.progress.update", stepData);
-                        }
+                    } else if (!finished) {
+                        finished = true;
+                        reportProgress();
                     }
 
                     // bytesRead is passed back unchanged, including -1, so the consumer still sees
                     // the end of the stream.
                     return bytesRead;
+                }
+
+                /**
+                 * lastReported moves only when a report is made. The size is sent as a
+                 * human-readable string built by Util, together with the step number.
+                 */
+                private void reportProgress() {
+                    if (TT.getInstance().getSolmeRoInitializer().getStepRequiresDownloadProgress()) {
+                        lastReported = totalBytes;
+                        final SolmeRoInitializationStep stepData = new SolmeRoInitializationStep(step, Util.readableFileSize(totalBytes));
+                        pubSub.publishEvent("init.progress.update", stepData);
+                    }
                 }
             };
         }
@@ -522,8 +530,8 @@
     @Nullable
     public retrofit2.Response<ResponseBody> getEventsRequest() {
         // The feature list is fixed, with ",render_metadata" appended only when hasMetadata is
-        // set; if this call's encoded path is /v2/events, reading the body publishes step 5
-        // progress.
+        // set; if this call's encoded path is /v2/events, reading the body of a successful
+        // response publishes step 5 progress.
         return HttpUtils.executeRawCall(eventService.getEvents("msg_delivery_delay:0,dl_sender_event,can-confirm,render_friends_entities,vwr,hidden,close-after-messages" + (sdkConfig.getHasMetadata() ? ",render_metadata" : "")));
     }
 
